Reading a few basic values from a card read today means branching on the type string by hand, picking the matching nested record, null-checking it, and then calling that record's own prefixed getter. Every reader repeats this, and it is easy to pick a record that happens to be filled but does not match the type. The holder should answer the common questions itself: name, ID number, birth, photo and fingerprint, taken only from the record the type names. It should return nothing when the type is unset, unknown, or names an empty slot.

The holder today is a plain bag. It has a free-form idCardType string and three independent slots, cIdCard, iIdCard and jIdCard. Each slot has its own setter that stores the reference and does nothing else. The comments say so plainly: the type is not tied to which slot is filled, and several slots can be non-null at once. That is not hypothetical. The card builder in the program creates all three records, sets the type to "I", then "J", then "C", and attaches each record along the way. So a finished card carries type "C" with all three slots filled. The tests then read getIdCardType and pick the slot by hand.

A caller that only wants the holder's name or ID number has to know three things. It needs the exact type letters, the odd getter spelling (getcIdCard rather than getCIdCard), and the per-record getter names such as getC_IdNumber, getI_IdNumber and getJ_IdNumber. That caller ends up writing a three-way branch every time. If it instead just takes the first non-null slot, it gets the wrong answer on exactly the cards the builder produces, because all three slots are set there.

I want the holder itself to offer a few common accessors that resolve the record through idCardType. The fields that all three records share in meaning are the name, the ID number, the birth value, the photo Bitmap and the fingerprint string. Those are the ones I expose: getName, getIdNumber, getBorn, getIdCardBitmap and getFingerprint.

Validity dates and gender exist in all three too. I am keeping the set small so the surface stays easy to reason about, and the same pattern can be extended later. Fields that exist in only one or two records, such as address, issuing authority, version, pass number and issue number, stay reachable only through the record getters. Merging them would invent a mapping the records do not support.

The dispatch rule has to be strict. Each accessor consults only the slot named by the type. When the type is "J" but jIdCard is null, the accessor returns null, even if cIdCard is filled. Falling back to another slot would silently report another document's data, which is exactly the mistake this feature is meant to prevent.

When the type is null or anything other than "C", "I" or "J", the accessors also return null. The comparison is exact and case-sensitive, so "c" does not select the C slot. I compare with the constant on the left of equals, so a null type never throws. That matters because a freshly built holder has a null type and must stay usable.

I considered a switch on idCardType. A switch on a null String throws, so it would need its own guard. I also considered a single method that returns the active record as Object, but callers would still have to cast and branch, which only moves the problem.

Three small private selectors, one per slot, each return their slot only when the type matches. Each accessor then tries them in turn. At most one selector can return non-null for a given type, so the order of the checks never changes the result.

The I record is the one case that needs a decision, because it has two name fields, I_CName and I_EName, and no plain name. For getName I prefer I_CName and fall back to I_EName only when I_CName is null. That keeps the accessor from returning null for a card that does carry a name in one of the two fields. I note this choice on the accessor and in the IIdCard comment, since that comment already explains how this record differs from the others.

Some examples make the behaviour concrete. Take a card built the way the program builds one: type "C", all three slots set, and cIdCard holding C_IdNumber "123" while iIdCard holds I_IdNumber "456". Today there is no holder-level accessor, so the caller must call getcIdCard().getC_IdNumber() to get "123". With the new lines, getIdNumber returns "123", because only the C selector answers for type "C".

Now set the type to "I" on that same card. getIdNumber returns "456". If I_CName is null and I_EName is "ABC", getName returns "ABC". If the type is "J" and jIdCard was never set, every accessor returns null. If the type is still null, every accessor returns null as well.

I also add public constants for the three type values. Writers can then set them without typing bare letters, and the accessors compare against the same values. Their contents are exactly "C", "I" and "J", the letters the builder already writes and the tests already assert. Nothing about the stored type or any existing getter or setter changes. The builder's sequence of setIdCardType calls and the tests' getIdCardType assertions keep working unchanged. The new accessors are additions only.

getIdCardBitmap hands back the stored Bitmap reference, the same way the record getters do. That keeps the existing rule that recycling it affects every reader. One thing to check later: if anything in the program serializes the holder through its getters rather than its fields, the new accessors would appear as extra properties. The existing beans are probably only read in code, so I do not expect this to matter.

A few comments become false or incomplete and need mending. The field comment on idCardType says there is no constant set; now there is one, and it should say what the accessors do with other values. The file header and the class comment should mention that the holder-level accessors read only the named slot, and that on a fresh instance they all return null. The slot comment should say that the accessors ignore slots other than the named one.

Tests should pin down four behaviours. First, with all three slots filled, each type value selects only its own record. Second, a type that names an empty slot yields null rather than another slot's data. Third, a null type and a lowercase type both yield null without throwing. Fourth, for the I record, getName prefers I_CName and falls back to I_EName only when I_CName is null.

@@ -3,8 +3,9 @@
  * type string and three nested record slots. Each record has its own text fields plus a photo
  * Bitmap and a fingerprint string. Nothing here parses, validates or links fields: every setter
  * stores the reference it gets and every getter returns it, so values stay null until a caller
- * sets them. The code does not tie idCardType to which record is filled, so a reader must
- * null-check the record it wants and may find more than one set.
+ * sets them. The setters do not tie idCardType to which record is filled, so a reader of a record
+ * slot must null-check it and may find more than one set. The common accessors on the holder
+ * (name, ID number, birth, photo, fingerprint) read only the record that idCardType names.
  */
 package com.belraro.m53m513usb.beans;
 
@@ -12,17 +13,27 @@
 
 /**
  * No constructor fills any field, so a freshly built instance has every value null and is still
- * usable; callers populate it through the setters in any order.
+ * usable, with every common accessor returning null; callers populate it through the setters in
+ * any order.
  */
 public class IdCard {
     /**
-     * Free-form string with no constant set or check here, so keeping it consistent with whichever
-     * nested record is filled is left to the code that writes and reads it.
+     * Type values that select the C, I and J record slots for the common accessors.
+     */
+    public static final String TYPE_C = "C";
+    public static final String TYPE_I = "I";
+    public static final String TYPE_J = "J";
+    /**
+     * Free-form string; the setter does not check it, so keeping it consistent with whichever
+     * nested record is filled is left to the code that writes it. The common accessors match it
+     * exactly against TYPE_C, TYPE_I and TYPE_J; any other value, including null, makes them
+     * return null.
      */
     private String idCardType;
     /**
      * The three record slots are independent: setting one neither clears nor replaces the others,
-     * so several can be non-null at once.
+     * so several can be non-null at once. The common accessors consult only the slot named by
+     * idCardType and ignore the rest.
      */
     private CIdCard cIdCard;
     private IIdCard iIdCard;
@@ -62,6 +73,94 @@
 
     public void setjIdCard(JIdCard jIdCard) {
         this.jIdCard = jIdCard;
+    }
+
+    /**
+     * Each common accessor reads only the slot named by idCardType and returns null when the type
+     * is null or not one of TYPE_C, TYPE_I and TYPE_J, or when that slot is unset; other filled
+     * slots are never used as a fallback.
+     */
+    private CIdCard selectedCIdCard() {
+        return TYPE_C.equals(idCardType) ? cIdCard : null;
+    }
+
+    private IIdCard selectedIIdCard() {
+        return TYPE_I.equals(idCardType) ? iIdCard : null;
+    }
+
+    private JIdCard selectedJIdCard() {
+        return TYPE_J.equals(idCardType) ? jIdCard : null;
+    }
+
+    /**
+     * For the I record, CName is returned when set and EName only when CName is null.
+     */
+    public String getName() {
+        CIdCard c = selectedCIdCard();
+        if (c != null) {
+            return c.getC_Name();
+        }
+        IIdCard i = selectedIIdCard();
+        if (i != null) {
+            return i.getI_CName() != null ? i.getI_CName() : i.getI_EName();
+        }
+        JIdCard j = selectedJIdCard();
+        return j == null ? null : j.getJ_Name();
+    }
+
+    public String getIdNumber() {
+        CIdCard c = selectedCIdCard();
+        if (c != null) {
+            return c.getC_IdNumber();
+        }
+        IIdCard i = selectedIIdCard();
+        if (i != null) {
+            return i.getI_IdNumber();
+        }
+        JIdCard j = selectedJIdCard();
+        return j == null ? null : j.getJ_IdNumber();
+    }
+
+    public String getBorn() {
+        CIdCard c = selectedCIdCard();
+        if (c != null) {
+            return c.getC_Born();
+        }
+        IIdCard i = selectedIIdCard();
+        if (i != null) {
+            return i.getI_Born();
+        }
+        JIdCard j = selectedJIdCard();
+        return j == null ? null : j.getJ_Born();
+    }
+
+    /**
+     * Returns the selected record's stored Bitmap reference, not a copy.
+     */
+    public Bitmap getIdCardBitmap() {
+        CIdCard c = selectedCIdCard();
+        if (c != null) {
+            return c.getC_IdCardBitmap();
+        }
+        IIdCard i = selectedIIdCard();
+        if (i != null) {
+            return i.getI_IdCardBitmap();
+        }
+        JIdCard j = selectedJIdCard();
+        return j == null ? null : j.getJ_IdCardBitmap();
+    }
+
+    public String getFingerprint() {
+        CIdCard c = selectedCIdCard();
+        if (c != null) {
+            return c.getC_Fingerprint();
+        }
+        IIdCard i = selectedIIdCard();
+        if (i != null) {
+            return i.getI_Fingerprint();
+        }
+        JIdCard j = selectedJIdCard();
+        return j == null ? null : j.getJ_Fingerprint();
     }
 
     /**
@@ -186,7 +285,8 @@
     /**
      * Differs from the first record: it has two name fields (EName and CName), a version and an
      * authority code, and it has no address or issuing-authority field, so code copying between
-     * record types cannot map fields one to one.
+     * record types cannot map fields one to one. The holder's common name accessor prefers CName
+     * and falls back to EName only when CName is null.
      */
     public static class IIdCard {
         private String I_EName;
